Camera state codes can be turned into readable names with formatState, but nothing turns them back. Code that reads a logged or configured state name, such as "CAMERA_WAITING_PRE_CAPTURE" or "9", has to keep its own copy of the name table, which drifts as soon as a state is added. There is also no single way to ask whether a code is one of the defined states. The class should offer the reverse of formatState, so that every formatted value reads back to the same code, and a check for whether a code is a known state.

Today the class knows how to go one way only. formatState switches over the seven state constants and returns the constant's name, and for any other int it falls back to String.valueOf(state). So formatState(3) gives "CAMERA_WAITING_PRE_CAPTURE" and formatState(9) gives "9". The activity that drives the camera logs exactly this text next to the raw preview state, which makes the names the form people see and copy. Yet there is no inverse: to get from "CAMERA_WAITING" back to 2, a caller has to write its own comparison chain and keep it in step with the switch by hand.

The comment above the constants already promises that the codes run from 0 to 6 without gaps. That is the fact I want to build on. Both the inverse and a known-state check only need to know where the named range starts and ends. I plan to name those ends once, as private FIRST_STATE and LAST_STATE set to CAMERA_PREVIEW and CAMERA_CLEANED, so that any new state means moving one bound instead of hunting for magic numbers in two methods.

For the parser I considered a second switch, or a string-keyed map built next to the constants. Both would duplicate the seven names that formatState already spells out, and a typo in either copy would break the round trip without anyone noticing. Instead parseState loops from FIRST_STATE to LAST_STATE and compares the input with formatState(state). With formatState as the only source of the names, the two directions cannot disagree. With seven entries, a linear scan costs nothing worth caching.

The fallback half matters as much as the names. formatState turns unknown codes into plain decimal text, so parseState reads anything that does not match a name with Integer.parseInt. That gives the property I want a test to pin down: parseState(formatState(code)) == code for every int, including negatives and Integer.MIN_VALUE, because String.valueOf and Integer.parseInt are exact inverses on decimal text. Without the numeric fallback, feeding "9" back in would fail even though the class itself produced it.

I match names with equalsIgnoreCase after trimming. Log lines and hand-typed values often differ in case or carry stray spaces, and no two state names differ only in case, so this cannot become ambiguous. Trimming also reaches the numeric path, so " 9 " reads as 9. As an example under the new code, parseState("camera_waiting") returns 2 and parseState(" CAMERA_CLEANED ") returns 6. Before this change there is simply no call that gives those results.

For bad input I throw IllegalArgumentException and do not return a sentinel. Every int is a legitimate result, since unknown codes round-trip too, so no return value is free to mean "not parsed". A null argument gets its own message. An empty string or text like "WAITING" falls through to Integer.parseInt, whose NumberFormatException I wrap in an IllegalArgumentException naming the original text and keeping the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so callers can catch the one broader type either way.

Because parseState deliberately accepts unknown numbers, a caller reading configuration may still want to reject them. isKnownState(int) answers that: it is true exactly when the code lies between FIRST_STATE and LAST_STATE inclusive. So isKnownState(6) is true, and isKnownState(9) and isKnownState(-1) are false. It relies on the same no-gaps promise as the loop in parseState, and I extend the comment on the constants to say so. Anyone who later adds a state with a gap will then see that both methods depend on the range.

Nothing existing changes behaviour. formatState keeps its switch and its default branch untouched, the constant values stay the same, and the constructors, getters and toString are not involved. The calling code that formats the preview state and queries cameras compiles and behaves as before, because the additions are new static members and two private constants. I also update the header comment, which today describes the class as having only a formatter. I add a line to the formatState comment saying that parseState reverses it, so the pairing can be found from either side.

A test should cover the round trip over a spread of codes, such as every value from -2 to 10 plus Integer.MIN_VALUE and Integer.MAX_VALUE. It should cover case-insensitive and whitespace-padded names, and check that null, "", "   " and "WAITING" each raise IllegalArgumentException. isKnownState needs checks at -1, 0, 6 and 7 to fix both bounds. One more check is worth having: "+5" is accepted by Integer.parseInt and returns 5. That is harmless, because formatState never produces it, but the test should state it so it is not a surprise later.

One risk remains. If someone adds an eighth state at 7 but forgets to move LAST_STATE, formatState names it while parseState reads "CAMERA_NEW_STATE" as an error and isKnownState(7) is false. The round-trip test over a range wider than the constants would catch that, because parsing the formatted name of 7 would then fail. That is a good reason to make the test range generous and not stop at the current last code.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of camera detection: whether a camera was found, the camera ids and any
- * exception text. It also defines int codes for capture states and a formatter that turns a code
- * into its name. There are no setters, and the ids array is stored and returned as given, so
+ * exception text. It also defines int codes for capture states, a formatter that turns a code
+ * into its name and a parser that turns that text back into a code. There are no setters, and
+ * the ids array is stored and returned as given, so
  * changes a caller makes to that array show up here.
  */
 package app.camera2;
@@ -12,7 +13,7 @@
 {
   /**
    * The state codes run from 0 to 6 without gaps, and formatState maps each one back to its
-   * constant name.
+   * constant name; parseState and isKnownState rely on that range as well.
    */
   public static final int CAMERA_CAPTURE_TAKEN = 5;
   public static final int CAMERA_CLEANED = 6;
@@ -21,6 +22,9 @@
   public static final int CAMERA_WAITING = 2;
   public static final int CAMERA_WAITING_LOCK = 1;
   public static final int CAMERA_WAITING_PRE_CAPTURE = 3;
+  // Bounds of the named state range; formatState and parseState rely on there being no gaps.
+  private static final int FIRST_STATE = CAMERA_PREVIEW;
+  private static final int LAST_STATE = CAMERA_CLEANED;
   private boolean bHasCameraDetected = false;
   private String[] cameraIds = null;
   private String strCameraException = null;
@@ -40,7 +44,8 @@
   
   /**
    * For example, formatState(3) returns "CAMERA_WAITING_PRE_CAPTURE", while a code outside 0..6,
-   * such as 9, comes back as "9"; the result is never null.
+   * such as 9, comes back as "9"; the result is never null. parseState reverses it for every
+   * code.
    */
   public static String formatState(int state)
   {
@@ -74,6 +79,47 @@
     return stateStr;
   }
   
+  /**
+   * Turns the text produced by formatState back into a state code. Constant names are matched
+   * ignoring case and surrounding whitespace, and any other text is read as a decimal number, so
+   * parseState(formatState(code)) gives back code for every int. For example,
+   * parseState("camera_waiting") returns 2 and parseState("9") returns 9.
+   *
+   * @throws IllegalArgumentException if the text is null, empty, or neither a known name nor a
+   *         decimal number
+   */
+  public static int parseState(String stateStr)
+  {
+    if (stateStr == null)
+    {
+      throw new IllegalArgumentException("camera state text is null");
+    }
+    String trimmed = stateStr.trim();
+    for (int state = FIRST_STATE; state <= LAST_STATE; state++)
+    {
+      if (formatState(state).equalsIgnoreCase(trimmed))
+      {
+        return state;
+      }
+    }
+    try
+    {
+      return Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("unknown camera state: " + stateStr, e);
+    }
+  }
+  
+  /**
+   * True for the codes formatState has a name for, CAMERA_PREVIEW through CAMERA_CLEANED.
+   */
+  public static boolean isKnownState(int state)
+  {
+    return state >= FIRST_STATE && state <= LAST_STATE;
+  }
+  
   public String[] getCameraIds()
   {
     return this.cameraIds;
